The console chat client repeats itself. The divider line "---------------无敌分割线----------------" is typed out in four places. The pattern "print a prompt, then read one word" is written out three times. The command loop in main declares a stop flag that is never set, and it leaves through a break buried in a special case for "exit".

Tidy this so the divider text and the prompting each exist once, and the loop plainly reads until "exit". Every prompt, divider, message and command must behave exactly as it does today.

Main first prints "为自己找个名字:" and reads a name with sc.next(). The "send" branch of cmd does the same thing twice, once for "输入用户:" and once for "输入内容:". Each time it is a println followed by a next() on the same Scanner. The divider string is written out literally in four places: in the incoming-message callback, twice around the online user list in onlineUser, and once after a send attempt in cmd. If anyone changes the divider or the prompting style, they have to find every copy by hand.

The loop in main is the awkward part. It declares boolean stop=false and tests !stop, but nothing ever assigns stop. The loop only ends through the break inside the "exit" check, which also calls client.close(). A reader sees a flag that promises a way to stop and then has to work out that the flag is dead.

For the repetition, I plan two small static helpers at the bottom of the class. The first prints a prompt and returns sc.next(). The second prints the divider. Both are package-private, next to the existing public static methods, so nothing outside gains a new public surface. The anonymous CallBack inside main can call a static method of the enclosing class directly, so the callback's divider line becomes printDivider() as well. I prefer a method over a constant for the divider because every use is a whole println; a constant would still leave four println calls.

For the loop, one option is to fold "exit" into cmd and make cmd return whether to continue. I am not taking it. cmd is public, and that would change its return type. It would also move client.close() into a method that does not sit inside main's catch of Throwable. I don't know whether close() declares a checked exception, so that could fail to compile. Instead I keep "exit" in main. The loop condition reads the word and compares it to "exit", the body delegates to cmd, and client.close() runs once after the loop. That is the same order as before: read a word; if it is "exit", close and stop; otherwise hand it to cmd. The dead stop flag goes away, and the comment about commands being one whitespace-delimited word stays, extended to say that "exit" ends the loop.

Take the input "alice send bob hi user exit". Today that prints the name prompt and reads "alice". After connecting and listing users, the loop reads "send". cmd then prints "输入用户:", reads "bob", prints "输入内容:", reads "hi", sends, and prints the divider. Next it reads "user" and lists users again between two dividers. Finally it reads "exit", calls close() and breaks. With the new lines, each prompt comes from the helper with the same text and the same single next() call. Each divider comes from the helper with the identical string. "exit" fails the loop condition, and close() runs right after. The console output and the sequence of reads are the same.

Edge cases. If standard input ends, sc.next() throws NoSuchElementException. Today that happens inside the try in main, is caught as a Throwable and printed, and close() is never reached. With the new loop the read still happens inside the same try, so the exception takes the same path and close() is still skipped. An unknown word such as "foo" still falls through both branches of cmd and is ignored. A message text still ends at the first whitespace, because the helper makes exactly one next() call, so the comment about that in cmd stays true. The signature of cmd is untouched, and so are onlineUser and the onlineUser field.

Nothing outside this class needs to change. The helpers are new, and no existing name is renamed or retyped. The protocol, the "chatMsg" type, the ports and the app name stay as they are.

A test should feed a scripted input through System.in with System.out captured. For the script above it should check that the output contains the three prompts in order and a divider after the send. It should also check that "exit" leads to close() exactly once and that any words after "exit" are never read. A second case should check that an unrecognised word produces no output and does not end the loop.

@@ -19,8 +19,7 @@
 public class Test2 {
 	public static void main(String[] args) throws InterruptedException {
 		Scanner sc=new Scanner(System.in);
-		System.out.println("为自己找个名字:");
-		String user=sc.next();
+		String user=ask(sc, "为自己找个名字:");
 		final SocketReceiveMsg client=new SocketReceiveMsg("127.0.0.1", 7346,"test",user,2);
 		try {
 			System.out.println("正在连接...");
@@ -33,7 +32,7 @@
 								// output.
 								if("chatMsg".equals(msg.getType())) {
 									System.out.println("收到消息---"+msg.getSrcUser()+":"+msg.getMsg()+" \n "+msg.getSendTime());
-									System.out.println("---------------无敌分割线----------------");
+									printDivider();
 								}
 							}
 						}
@@ -41,16 +40,12 @@
 			);
 			System.out.println("成功连接了");
 		 	onlineUser();
-		 	boolean stop=false;
-		 	while(!stop) {
-		 		// Each command is one whitespace-delimited word.
-		 		String cmd=sc.next();
-		 		if("exit".equals(cmd)){
-		 			client.close();
-		 			break;
-		 		}
+		 	// Each command is one whitespace-delimited word; "exit" ends the loop.
+		 	String cmd;
+		 	while(!"exit".equals(cmd=sc.next())) {
 		 		cmd(client, cmd, sc);
 		 	}
+		 	client.close();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -65,22 +60,20 @@
 		// 获取在线用户
 		try {
 			List<UserInfo> users = onlineUser.getUsers();
-			System.out.println("---------------无敌分割线----------------");
+			printDivider();
 			System.out.println("在线用户:");
 			for (UserInfo userInfo : users) {
 				System.out.println(userInfo.getUserName());
 			}
-			System.out.println("---------------无敌分割线----------------");
+			printDivider();
 		} catch (SendMsgException e) {
 			e.printStackTrace();
 		}
 	}
 	public static void cmd(SocketReceiveMsg client,String cmd,Scanner sc) {
 		if("send".equals(cmd)) {
-			System.out.println("输入用户:");
-			String user=sc.next();
-			System.out.println("输入内容:");
-			String msg=sc.next();
+			String user=ask(sc, "输入用户:");
+			String msg=ask(sc, "输入内容:");
 			// 发送聊天信息
 			try {
 				// The text comes from a single Scanner.next call, so it ends at the first
@@ -89,10 +82,20 @@
 			} catch (SendMsgException e) {
 				System.out.println("发送失败:"+e.getMessage());
 			}
-			System.out.println("---------------无敌分割线----------------");
+			printDivider();
 		}else if("user".equals(cmd)) {
 			onlineUser();
 		}
 	}
+	/**
+	 * Prints the prompt and reads the next whitespace-delimited word.
+	 */
+	static String ask(Scanner sc,String prompt) {
+		System.out.println(prompt);
+		return sc.next();
+	}
+	static void printDivider() {
+		System.out.println("---------------无敌分割线----------------");
+	}
 
 }
